The failure paths and the run log screen are only lightly covered by these tests. When the update log screen cannot get the version file, the test checks the toast but not that the view stays empty or that the failure reaches the log. The about screen has both checks. The run log test writes a single entry. Nothing checks that several entries each get their own prefix, that a failure recorded by another screen appears on the run log screen, or that entries written after clearing start a fresh log. These cases should be pinned down so regressions in logging show up.

The test class covers three screens. For the about screen, the failure test sets `server.state.versionXml` to null, waits for the toast "获取程序说明失败" and then checks two more things. The description text stays empty, and `AppUtils.readLog(activity)` contains the prefix "获取程序说明失败：". The matching update log failure test stops after `waitForToast("获取更新日志失败")`. It does not even keep the activity. If the update log screen began to show half-parsed or stale text after a failure, or stopped writing the failure to the log, no test would notice. The two screens load the same version file in the same way, so the asymmetry looks like an oversight rather than a deliberate difference.

I want to bring the update log failure test up to the about screen's level. That means keeping the `UpdateLogActivity` returned by `Robolectric.setupActivity` and checking that `updateLogView` is empty after the toast. It also means checking that the log contains "获取更新日志失败：". That the failure is logged with the toast text plus a full-width colon is an inference. It follows the about screen's pattern and has to be checked against the activity. If it turns out the update log screen does not log, then this test reveals a real gap in that screen.

The run log test writes one entry, "第一条日志", and waits for "-> 第一条日志" to show. With one entry the test cannot tell apart a screen that prefixes every entry from one that only prefixes the start of the text. It also cannot catch a screen that shows just the last line. A second test writes "第一条日志" and then "第二条日志". It waits for "-> 第二条日志" and then asserts that the view also contains "-> 第一条日志" and that the loading dialog is closed. I deliberately do not assert the order of the two entries. Appending is probable, but the display might reasonably put the newest first, and I don't want the test to lock in a presentation detail it has no reason to care about.

The about failure test's comment says the about screen writes a failure line to the log, and the header comment says the run log screen shows the app's log file. Nothing connects the two. A third test sets `versionXml` to null, opens the about screen and waits for its toast. It then opens `RunLogActivity` and waits until `logView` contains "-> 获取程序说明失败：". This is the path a user would actually follow when something goes wrong: see a toast, then open the run log to find out why. It catches the case where the failure is written somewhere other than the file the run log screen reads.

Clearing is checked only for its immediate effect: the view is empty and `getFileStreamPath("log")` no longer exists. A fourth test clears the log and then writes "清空后的日志". It asserts that the log file exists again and opens a fresh `RunLogActivity`. It waits for "-> 清空后的日志" and asserts that "第一条日志" is gone. This pins down that clearing really deletes the old entries and that the logger can recreate the file. A logger that kept an open stream, or cached content in memory, could fail either check.

Here is an example. With the present lines, if `UpdateLogActivity` after a failed load put a stray "null" in its view and logged nothing, `updateLogWithoutVersionFileToastsTheFailure` would still pass, because it only waits for the toast. With the new lines, `assertEquals("", activity.updateLogView.getText().toString())` would fail on "null". If the view were empty but the log lacked "获取更新日志失败：", the `readLog` check would fail instead.

A second example: after writing "第一条日志" and "第二条日志", a run log screen that rendered only the last line would show "-> 第二条日志". The present single-entry test cannot be pointed at that behaviour. The new test's wait would succeed but the check for "-> 第一条日志" would fail.

The new tests call `RuntimeEnvironment.getApplication()` several times. The existing run log test spells out `org.robolectric.RuntimeEnvironment` in full. I will import `RuntimeEnvironment` and use the short name in both places, so the file reads consistently. Robolectric is already used here, so no new dependency comes in.

There are edge cases around isolation. The setup comment says each test gets fresh server state. Robolectric also gives each test a fresh application and files directory, so the log written in one test does not leak into another. That is why the clear test can assert "第一条日志" is absent without fearing leftovers. The lambdas passed to `waitFor` capture only locals that are assigned once, so they stay effectively final. The about-failure run log test waits on the toast before opening the run log. That way the background failure has been handled and logged first, which avoids a race where the run log reads the file too early.

Finally, the file's opening comment describes the run log screen as showing and clearing the log. I extend that sentence to say the screen also shows failures recorded by the other two screens, and that logging starts afresh after a clear. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the about, update log and run log screens. The first two load the server's version file
  * in the background and show one element of it, or toast a failure when the server has no such
- * file. The run log screen shows the app's log file and can clear it.
+ * file. The run log screen shows the app's log file, including the failures the other two screens
+ * record, and can clear it, after which new entries start a fresh log.
  */
 package com.cyvavex.gdufmail.activity;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
 
@@ -60,6 +62,16 @@
     }
 
     @Test
+    public void aboutFailureShowsUpInTheRunLog() {
+        // The failure line written by the about screen must be readable on the run log screen.
+        server.state.versionXml = null;
+        Robolectric.setupActivity(AboutActivity.class);
+        waitForToast("获取程序说明失败");
+        RunLogActivity runLog = Robolectric.setupActivity(RunLogActivity.class);
+        waitFor("failure entry", () -> runLog.logView.getText().toString().contains("-> 获取程序说明失败："));
+    }
+
+    @Test
     public void updateLogShowsTheLogOfTheVersionFile() {
         UpdateLogActivity activity = Robolectric.setupActivity(UpdateLogActivity.class);
         waitFor("log", () -> activity.updateLogView.getText().length() > 0);
@@ -70,13 +82,29 @@
     @Test
     public void updateLogWithoutVersionFileToastsTheFailure() {
         server.state.versionXml = null;
-        Robolectric.setupActivity(UpdateLogActivity.class);
+        // As on the about screen, the view stays empty and the failure is written to the log.
+        UpdateLogActivity activity = Robolectric.setupActivity(UpdateLogActivity.class);
         waitForToast("获取更新日志失败");
+        assertEquals("", activity.updateLogView.getText().toString());
+        assertTrue(AppUtils.readLog(activity).contains("获取更新日志失败："));
+    }
+
+    @Test
+    public void runLogShowsEveryEntryWithItsOwnPrefix() {
+        AppUtils.writeLog(RuntimeEnvironment.getApplication(), "第一条日志");
+        AppUtils.writeLog(RuntimeEnvironment.getApplication(), "第二条日志");
+        RunLogActivity activity = Robolectric.setupActivity(RunLogActivity.class);
+        waitFor("log text", () -> activity.logView.getText().toString().contains("-> 第二条日志"));
+        // Both entries are shown, each after its own arrow prefix; their order is not pinned.
+        String shown = activity.logView.getText().toString();
+        assertTrue(shown.contains("-> 第一条日志"));
+        assertTrue(shown.contains("-> 第二条日志"));
+        assertFalse(activity.loadingDialog.isShowing());
     }
 
     @Test
     public void runLogShowsTheLogAndClearEmptiesIt() {
-        AppUtils.writeLog(org.robolectric.RuntimeEnvironment.getApplication(), "第一条日志");
+        AppUtils.writeLog(RuntimeEnvironment.getApplication(), "第一条日志");
         RunLogActivity activity = Robolectric.setupActivity(RunLogActivity.class);
         // Each entry is shown after an arrow prefix, and the loading dialog closes once the text
         // is in.
@@ -88,4 +116,19 @@
         assertEquals("", activity.logView.getText().toString());
         assertFalse(activity.getFileStreamPath("log").exists());
     }
+
+    @Test
+    public void entriesWrittenAfterClearStartAFreshLog() {
+        AppUtils.writeLog(RuntimeEnvironment.getApplication(), "第一条日志");
+        RunLogActivity first = Robolectric.setupActivity(RunLogActivity.class);
+        waitFor("log text", () -> first.logView.getText().toString().contains("-> 第一条日志"));
+        first.findViewById(R.id.btnClear).performClick();
+
+        // A new entry recreates the log file, and reopening the screen shows only that entry.
+        AppUtils.writeLog(RuntimeEnvironment.getApplication(), "清空后的日志");
+        assertTrue(first.getFileStreamPath("log").exists());
+        RunLogActivity second = Robolectric.setupActivity(RunLogActivity.class);
+        waitFor("new log text", () -> second.logView.getText().toString().contains("-> 清空后的日志"));
+        assertFalse(second.logView.getText().toString().contains("第一条日志"));
+    }
 }
